Pulling down on the browsing-history list does nothing useful: the pull animation runs, but no new data is fetched. The only way to reload is the no-data retry button. That button has its own problem. Tapping it again while a load is still pending opens a second loading dialog, and the first one is never closed.

Pull-to-refresh should reload the history from the server without also popping up the full-screen loading dialog. A reload that is already in flight should not be started a second time, whether it comes from a pull or from the retry button.

Today the refresh listener on refresh_view only forwards to MyListener's own onRefresh. The comment there says plainly that no request is made from it. MyListener probably just runs and then ends the pull animation. So a user who pulls down sees the header move and then sees exactly the rows they had before. For a history screen that is the one gesture people use to say "show me what is current", so this is a real gap and not a cosmetic one.

The second weakness is in gethis itself. Every call does LDialog = Loading.createLoadingDialog(...) unconditionally, and both callbacks close whatever LDialog points to when they run. Say the no-data button R.id.ndtlin is tapped twice before the first response arrives. Two dialogs are created and LDialog holds only the second. The first response closes the second dialog, and the second response closes that same dialog again. The first dialog is never referenced again and stays on screen. Wiring pull-to-refresh into gethis would make overlapping calls more likely, so both problems have to be solved together.

The plan has three parts. I keep gethis() with its current behaviour as a thin wrapper, and I add gethis(boolean showDialog), which does the real work. The pull handler calls gethis(false), since the pull header already shows that something is happening and a modal dialog on top of it would be redundant. onCreate and the retry button keep calling gethis(), so they still get the dialog exactly as now.

To stop overlap I add a hisLoading field. gethis(boolean) returns at once if it is set, sets it before issuing the request, and clears it in onSuccess right after reading the body and in onError right after super.onError. I clear it before any JSON parsing. That way a JSONException, or the code 1100003 branch that calls DensityUtil.outl, can never leave the flag stuck and block all later reloads. OkGo's StringCallback probably delivers onSuccess and onError on the main thread, the same thread the click and refresh handlers run on, so a plain boolean is enough and no synchronisation is needed.

For the dialog, each call captures the dialog it created in a final local variable, and the callbacks close that local rather than the LDialog field. When showDialog is false the local is null and nothing is closed. Without this, a silent pull-refresh would call Loading.closeDialog on a stale LDialog left from an earlier load. I still assign LDialog when a dialog is created, so the field keeps meaning "the last loading dialog shown". Together with the in-flight guard, there can now only ever be one dialog open, and the request that opened it is the one that closes it.

I considered another approach: keep a single gethis() and have the refresh path dismiss or reuse the existing dialog. That still lets two requests race to fill hisItems and fire vsetwd twice, so it treats the symptom and leaves the cause. Another option is to close any previous LDialog before creating a new one. That fixes the stuck dialog but still sends duplicate requests. The in-flight guard addresses both at once.

In the refresh listener I keep the call to super.onRefresh(pullToRefreshLayout). It is what currently ends the pull animation, and nothing called in this class does that, so dropping it could leave the header stuck. The pull animation may therefore finish before the data arrives. The rows still update when the response lands, because the success path calls hisAdapter.notifyDataSetChanged on the shared hisItems list. Load-more stays hidden and onLoad stays as it is, so the whole list still comes from one request.

Here is an example. On the empty-history screen the user taps the retry button twice quickly. Now this gives two dialogs, two requests, and one dialog left open. With the change, the second tap hits hisLoading == true and returns, so there is one dialog and one request, and the dialog is closed when that request answers. In another example the user pulls down on a list of five rows and the server now returns seven. Now the list stays at five. With the change, gethis(false) runs with no dialog, hisItems is cleared and refilled with seven, and vsetwd gets false as before. If the server returns an empty data array, the existing rule still applies and the old rows are kept with vsetwd told true. I am not changing that rule here.

Several comments have to stay truthful. The class header says gethis shows a loading dialog, which is now true only for the dialog variant. The refresh listener comment claims no request is made. The retry-button comment says each retry creates a new dialog, which no longer holds while a load is pending. All three need updating, and the gethis doc comment should describe the dialog being optional and the guard.

The public gethis() keeps its name and signature, and HisActivity is still an ordinary activity that MtFragment starts with stac(HisActivity.class) and that the test obtains through next(main, HisActivity.class). None of that is affected. A test should pin down four things. A second gethis() while one is pending issues no second request and creates no second dialog. A pull refresh issues a request without creating a dialog. The flag is cleared on success, on error and on a malformed body, so a following reload works. A successful pull refresh with rows replaces the adapter contents.

@@ -1,9 +1,9 @@
 /*
  * Lists items from a GET to BaseUrl.mfk in a pull-to-refresh list and opens GdActivity for a
- * tapped row, passing its goods id as "gid". gethis shows a loading dialog, closes it when the
- * response or error arrives, refills hisItems and passes vsetwd a flag for whether the list came
- * back empty. Load-more is hidden and its callback ends at once, so the whole list comes from one
- * request.
+ * tapped row, passing its goods id as "gid". gethis shows a loading dialog (except on a pull to
+ * refresh), closes it when the response or error arrives, refills hisItems and passes vsetwd a
+ * flag for whether the list came back empty. Pulling the list down reloads it. Load-more is
+ * hidden and its callback ends at once, so the whole list comes from one request.
  */
 package com.example.q1.mygs.Activity;
 
@@ -47,6 +47,11 @@
      */
     ArrayList<HisItem> hisItems=new ArrayList<>();
     ImageView hisback;
+    /**
+     * True while a gethis request is pending; further calls return at once until the response or
+     * error arrives, so a retry tap or a pull cannot start a second request or a second dialog.
+     */
+    boolean hisLoading=false;
     MyApplication mapp;
     String uid="",
             token="";
@@ -78,12 +83,13 @@
         // Load-more is wired up but hidden a few lines below, and onLoad answers with
         // finishLoading(2) without fetching anything.
         pulist.setOnLoadListener(this);
-        // The refresh listener only defers to MyListener's own onRefresh; no request is made from
-        // here.
+        // Pulling down keeps MyListener's own onRefresh for the header and reloads the history
+        // without the loading dialog, since the pull header already shows progress.
         refresh_view.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
+                gethis(false);
             }
         });
         pulist.setLoadmoreVisible(false);
@@ -103,24 +109,42 @@
                 break;
             case R.id.ndtlin://没数据按钮
                 // Each retry calls gethis, which creates a new loading dialog and stores it in
-                // LDialog.
+                // LDialog, unless a request is still pending, in which case the tap is ignored.
                 gethis();
                 break;
 
         }
     }
+    public void gethis(){
+        gethis(true);
+    }
     /**
-     * The dialog is closed on both success and error before any parsing, so a parse failure cannot
-     * leave it open.
+     * Loads the history, showing the loading dialog only when showDialog is true. Returns at once
+     * while an earlier request is pending. The dialog this call opened is closed on both success
+     * and error before any parsing, so a parse failure cannot leave it open, and hisLoading is
+     * cleared at the same point so a later reload is never blocked.
      */
-    public void gethis(){
-        LDialog = Loading.createLoadingDialog(this, "加载中...");//创建对话框
+    public void gethis(final boolean showDialog){
+        if (hisLoading){
+            return;
+        }
+        hisLoading=true;
+        final Dialog dialog;
+        if (showDialog){
+            LDialog = Loading.createLoadingDialog(this, "加载中...");//创建对话框
+            dialog=LDialog;
+        }else{
+            dialog=null;
+        }
         DensityUtil.getpr(mapp,BaseUrl.mfk)
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(Response<String> response) {
                         String responseString=response.body();
-                        Loading.closeDialog(LDialog);
+                        hisLoading=false;
+                        if (dialog!=null){
+                            Loading.closeDialog(dialog);
+                        }
                         try {
                             JSONObject json=new JSONObject(responseString);
                             String message=json.getString("message");
@@ -160,7 +184,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Loading.closeDialog(LDialog);
+                        hisLoading=false;
+                        if (dialog!=null){
+                            Loading.closeDialog(dialog);
+                        }
                         // On error vsetwd receives the current row count and 1 instead of the 0
                         // and 0 used on success.
                         vsetwd(hisItems.size(),findViewById(R.id.hsac),true,1);
